The main-hand toggle is all or nothing. With the HUD on, whatever is held shows up, even blocks or food. The setting that limits the main hand to tools and weapons is already honoured by the hotbar outline, but the armor HUD ignores it. The two should behave the same.

Today `shouldRenderStack` decides main-hand visibility from `config.showMainHandItem` alone, once the stack is non-empty. `config.mainHandToolsOnly` is never read here. Meanwhile the outline hotbar renderer already tests `config.showMainHandItem && (!config.mainHandToolsOnly || ArmorHudRenderer.isToolOrWeapon(stack))`. So the program expects a public `isToolOrWeapon` in this class, and expects the armor HUD to apply the same rule. Holding a stack of cobblestone with both options on still draws the cobblestone icon next to the armor.

The natural single point of control is `shouldRenderStack`. Nearly every count, measure and draw loop goes through it: visible counts, horizontal slot counting, the bounds walk and the render walk; countEquipped and visibleHandRows do not. Tightening the index-1 branch there changes all of them together, without touching the two parallel loops that must stay in step. I deliberately leave `isReservedHandSlot` alone. That means a shown main hand holding a non-tool still keeps its gap in a horizontal row, just like an empty shown main hand does. The icons then stay put when the player switches between a sword and a block.

For the tool test I use item components rather than a hard-coded item list. `DataComponents.TOOL` covers pickaxes, axes, shovels, hoes and shears. `DataComponents.WEAPON` covers swords, maces and tridents. `ProjectileWeaponItem` catches bows and crossbows, which carry neither component. An empty stack returns false. The method is public static because the hotbar renderer calls it from the same package. The javadoc on `shouldRenderStack` is updated so it no longer claims the main hand depends only on its toggle.

Take an example with cobblestone in the main hand, `showMainHandItem` true and `mainHandToolsOnly` true. Today `shouldRenderStack(..., 1, cobblestone)` returns true and the icon is drawn. With the change it returns false, so the icon is hidden. In horizontal mode the slot is still reserved, so the width stays the same. With a diamond sword instead, the WEAPON component makes the result true both before and after. With `mainHandToolsOnly` false, nothing changes. The editor preview holds a diamond sword, so it keeps showing. A test should pin sword, pickaxe, bow and cobblestone under both settings.

@@ -20,10 +20,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ProjectileWeaponItem;
 
 import org.joml.Matrix3x2fStack;
 
@@ -672,7 +674,8 @@
 	}
 
 	/**
-	 * An empty stack is never drawn. The offhand and the main hand depend on their toggles.
+	 * An empty stack is never drawn. The offhand and the main hand depend on their toggles, and
+	 * with mainHandToolsOnly the main hand is drawn only while it holds a tool or weapon.
 	 */
 	private static boolean shouldRenderStack(ArmorHudConfig config, List<ItemStack> armorStacks, int index, ItemStack stack) {
 		if (stack.isEmpty()) {
@@ -684,10 +687,20 @@
 		}
 
 		if (index == 1) {
-			return config.showMainHandItem;
+			return config.showMainHandItem && (!config.mainHandToolsOnly || isToolOrWeapon(stack));
 		}
 
 		return true;
+	}
+
+	/**
+	 * True for mining tools, melee weapons and ranged weapons such as bows and crossbows.
+	 */
+	public static boolean isToolOrWeapon(ItemStack stack) {
+		if (stack.isEmpty()) {
+			return false;
+		}
+		return stack.has(DataComponents.TOOL) || stack.has(DataComponents.WEAPON) || stack.getItem() instanceof ProjectileWeaponItem;
 	}
 
 	private static boolean isReservedHandSlot(ArmorHudConfig config, int index) {
